Showing the keyboard from a fragment works once and then gets unreliable. The retry budget and the "focus already requested" flag are shared by every show request on the fragment, and the flag is never cleared. So only the first request ever moves focus, and later requests get a shrinking or empty retry budget. A hide request also leaves earlier show retries queued, so the keyboard can pop back up right after it was dismissed. Retries can keep running after the fragment's views are gone. Each show request should get its own full retry budget and end with a focus request. A newer request should replace older pending ones, and pending retries should stop when the view is destroyed.

The soft-input helper in this base class is a small state machine driven by a Handler. A caller posts INPUT_METHOD_SHOW or INPUT_METHOD_DISAPPEAR with the target view in msg.obj. For a show, the handler calls showSoftInput. If that fails and waitedMillis is still below LIMIT_TIME, it adds IDLE to waitedMillis and posts a copy of the message after IDLE milliseconds. Once the call succeeds or the budget runs out, it requests focus on the view, but only if focusRequested is false. At that point it also resets waitedMillis to 0 and sets focusRequested to true.

The trouble is that waitedMillis and focusRequested are fields of the fragment, not of a request. The comments already admit this: the counter is "shared by every show request", and focusRequested "is never reset". Following the code through a few requests shows what that costs.

Take a view that never accepts the keyboard, so showSoftInput always returns false. On the first request the attempts happen at waited values 0, 50, up to 3000, which is 61 attempts. The one at 3000 fails the waitedMillis < LIMIT_TIME test, so the else branch runs, focus is requested, waitedMillis goes back to 0 and focusRequested becomes true. A second request again climbs to 3000. This time the else branch finds focusRequested already true, so focus is not requested and the counter is not reset. A third request starts with waitedMillis at 3000, fails once, skips the retry branch, and ends with no focus request. After the first request, every call behaves worse than the one before it. Subclasses expect a show request to focus their field, and from the second request on that no longer happens.

Two show requests in flight at the same time share the counter too. Each failing attempt of either chain adds 50 to it, so together they use up the 3000 ms budget in about half the time, and each chain gets roughly half its retries. Worse, both chains stay alive. If a caller first asks for the keyboard on one view and then on another, the retries for the first view keep firing and can move focus back to it.

A hide request has a similar gap. INPUT_METHOD_DISAPPEAR hides the keyboard, but it leaves any queued INPUT_METHOD_SHOW copies in place. If a show is still retrying when the fragment decides to dismiss the keyboard, the next retry may succeed 50 ms later, and the keyboard comes straight back. Nothing in the hide path cancels the earlier request.

Finally, nothing drains the queue when the fragment's views go away. A retry chain holding a view from a destroyed layout keeps running for up to 3000 ms and then calls requestFocus on a view that is no longer on screen.

The fix is to make the retry budget belong to the request, and to let newer requests replace older ones. The obvious place for per-request state is the message itself. Message.obtain(msg) copies arg1 along with what and obj. So if the handler reads the waited time from msg.arg1 and writes waited + IDLE into the copy it reposts, every chain carries its own counter and starts from 0. The shared waitedMillis field goes away. So does focusRequested: each chain requests focus once, in its terminal branch, because that branch is reached only once per chain. Neither field is visible to subclasses, since both are private, so removing them breaks nothing outside the class.

For replacement, sendSoftInputMessage calls removeMessages(INPUT_METHOD_SHOW) before it posts either action. A new show therefore kills any older retry chain, and a hide kills any pending show, so the keyboard cannot come back on its own. The counter starts at 0 by setting arg1 explicitly when the first message is posted. I considered keeping the fields and resetting them at the start of each request. That still breaks with overlapping chains, because two chains would write to one counter again. Cancelling the old chain and keeping the counter in the message covers both cases.

One ordering question matters. removeMessages only touches queued messages of the given what. It leaves alone a hide that was queued earlier but has not run yet. So hide-then-show posted back to back still runs in that order, which is what the caller asked for. The handler belongs to the thread that created the fragment. The fragment's callers post from that thread, so the message currently being handled cannot race with a removal.

For teardown, I add an override of onDestroyView that drops pending show retries before calling super. I deliberately remove only INPUT_METHOD_SHOW and not every message. A subclass may well post a hide in its own onDestroyView before calling super, and wiping the whole queue would cancel that hide and leave the keyboard up over the next screen. The same removal is exposed as a protected method, so a subclass can stop a pending show itself, for example when it leaves an editing mode, without posting a hide.

Values other than INPUT_METHOD_SHOW and INPUT_METHOD_DISAPPEAR were posted before and then dropped in the default branch. Now sendSoftInputMessage returns before posting them. No caller can tell the difference, and an unknown action no longer cancels a pending show. The default branch stays in the handler for safety. The IDLE comment stays true per request: attempts still happen at waited values 0 through 3000, 61 at most, with the last one 3000 ms after the first. The comments on LIMIT_TIME, the handler and the class header need rewording so they say "per request" and no longer describe a once-per-fragment focus.

Under the new code, the three-request example above gives each request 61 attempts and a focus request at the end. When a request succeeds on its first attempt, showSoftInput returns true with arg1 at 0, and focus is requested immediately, exactly as before for the very first request. When a show for view A is retrying and a show for view B is posted, A's queued copy is removed. B starts at arg1 0 and only B gets focus. When a hide is posted while A is retrying, A's queued copy is removed and the hide runs. Nothing shows the keyboard again.

A test should pin down these cases. Repeated failing show requests should each make 61 attempts and each end in requestFocus. A second show should cancel the first chain's pending copies. A hide posted during retries should leave no pending INPUT_METHOD_SHOW messages. onDestroyView should clear pending shows but keep a queued hide. A Robolectric-style test with a paused looper and a stubbed InputMethodManager could step through the delayed messages and count the calls.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments, with host-activity lookup, keyboard handling and a default
  * key handler. getHostActivity falls back to MainActivity.Instance when the fragment is detached.
  * The soft-input helper sends messages to a handler that retries showing the keyboard and then
- * requests focus on the target view.
+ * requests focus on the target view. Each show request has its own retry budget, a newer show or
+ * hide request replaces a show that is still retrying, and pending shows are dropped when the
+ * fragment's view is destroyed.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -24,13 +26,13 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Cumulative wait, in milliseconds, after which the keyboard retries stop.
+     * Cumulative wait of one show request, in milliseconds, after which its keyboard retries stop.
      */
     public static final int LIMIT_TIME = 3000;
     /**
-     * Delay between keyboard retries in milliseconds. Example: retries continue while the wait is
-     * below 3000, so there are at most 61 attempts, and the last one comes 3000 ms after the
-     * first.
+     * Delay between keyboard retries in milliseconds. Example: retries continue while the wait of
+     * a request is below 3000, so there are at most 61 attempts per request, and the last one
+     * comes 3000 ms after the first.
      */
     public static final int IDLE = 50;
     public static final int INPUT_METHOD_SHOW = 0;
@@ -53,6 +55,18 @@
     {
         super.onCreate(bundle);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Drops show requests that are still retrying, so no retry runs against the views of a
+     * destroyed layout. Queued hide requests are kept, so a subclass may still hide the keyboard
+     * before calling super.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelSoftInputShow();
+        super.onDestroyView();
     }
 
     /**
@@ -87,7 +101,8 @@
 
     /**
      * Runs on the thread that created the fragment. INPUT_METHOD_SHOW retries showSoftInput every
-     * IDLE ms until it succeeds or the wait reaches LIMIT_TIME, then requests focus on the target.
+     * IDLE ms until it succeeds or the wait of that request reaches LIMIT_TIME, then requests focus
+     * on the target once. The wait of a request travels in msg.arg1, so requests do not share it.
      * INPUT_METHOD_DISAPPEAR hides the keyboard for the target's window.
      */
     @SuppressLint("HandlerLeak")
@@ -100,25 +115,22 @@
             switch (msg.what)
             {
                 case INPUT_METHOD_SHOW:
+                    int waited = msg.arg1;
                     boolean isSuccess = inputMethodManager.showSoftInput(dest, 0);
-                    if (!isSuccess && waitedMillis < LIMIT_TIME)
+                    if (!isSuccess && waited < LIMIT_TIME)
                     {
-                        waitedMillis += BaseFragment.IDLE;
                         // The retry needs a copy of the message, because the handled message is
-                        // recycled once this callback returns.
+                        // recycled once this callback returns. The copy keeps what and obj and
+                        // carries the wait of this request in arg1.
                         Message temp_msg = Message.obtain(msg);
+                        temp_msg.arg1 = waited + BaseFragment.IDLE;
                         softInputHandler.sendMessageDelayed(temp_msg, IDLE);
                     } else
                     {
-                        // focusRequested is never reset, so focus is requested at most once per
-                        // fragment instance. The wait counter is reset only at that moment.
-                        if (!focusRequested)
-                        {
-                            waitedMillis = 0;
-                            // request focus once the soft input is shown or the wait has timed out
-                            dest.requestFocus();
-                            focusRequested = true;
-                        }
+                        // This branch is reached once per request, so every request that is not
+                        // replaced ends with a single focus request, whether the soft input is
+                        // shown or the wait has timed out.
+                        dest.requestFocus();
                     }
                     break;
                 case INPUT_METHOD_DISAPPEAR:
@@ -132,20 +144,32 @@
     };
 
     /**
-     * Total retry time accumulated so far; shared by every show request on this fragment.
-     */
-    private int waitedMillis = 0;
-    private boolean focusRequested = false;
-
-    /**
      * Posts the action with its target view, and the handler carries it out. action is
-     * INPUT_METHOD_SHOW or INPUT_METHOD_DISAPPEAR; other values are ignored.
+     * INPUT_METHOD_SHOW or INPUT_METHOD_DISAPPEAR; other values are ignored. Either action replaces
+     * a show request that is still retrying: a new show starts with a full LIMIT_TIME budget and
+     * only its own target gets focus, and a hide cannot be undone by an older retry.
      */
     protected void sendSoftInputMessage(int action, View destView)
     {
+        if (action != INPUT_METHOD_SHOW && action != INPUT_METHOD_DISAPPEAR)
+        {
+            return;
+        }
+        cancelSoftInputShow();
         Message message = softInputHandler.obtainMessage(action);
         message.obj = destView;
+        // arg1 holds the time this request has waited so far
+        message.arg1 = 0;
         softInputHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops a show request that is still retrying, without hiding the keyboard or requesting
+     * focus. Hide requests that are already queued still run.
+     */
+    protected void cancelSoftInputShow()
+    {
+        softInputHandler.removeMessages(INPUT_METHOD_SHOW);
     }
 
     /**
